The open or private choice on the wish card is not kept when the form's view or the fragment is recreated, for example on rotation. The form should come back showing the option the user picked, and submit with it, so nobody has to notice and choose again.

selectPrivate records the choice in openState and shows it by swapping two images and two text colours. Neither half survives recreation. onViewCreated receives savedInstanceState but its closing lines only deal with focus and the cursor, and nothing next to selectPrivate writes openState anywhere. Image resources and text colours set at runtime are not part of the state Android saves for these views, whereas an EditText with an id normally gets its text back. So the wish can return while the choice made beside it does not.

There are two cases. If the system builds a new fragment, openState falls back to its initial value, which is probably OPEN_FLAG. If the same instance only gets a new view, openState still holds PRIVATE_FLAG but the fresh rows show the layout's look, so display and value disagree. I want one restore step that covers both: take the saved value when there is a bundle, otherwise keep the field, then bring the rows in line with it. Retaining the whole fragment instance would keep the field but still leave the rows wrong, so saving this single value is the better fit.

Take a user who taps private and rotates. Today openState is assigned PRIVATE_FLAG, the new fragment ignores the bundle, and the choice is gone. Afterwards the bundle carries PRIVATE_FLAG, onViewCreated reads it back and selectPrivate marks the row again. With a null bundle and openState at OPEN_FLAG, no selection method runs and the form opens as it does now. I leave the open case to the inflated layout, which I expect already highlights that option; that is worth checking.

Reading with openState as the fallback means a bundle without the key changes nothing. A test should recreate the fragment after each choice and check both the highlighted row and the submitted value, and also recreate only the view with private selected.

@@ -276,6 +276,15 @@
         mLifoCardText1.requestFocusFromTouch();
         Editable text = mLifoCardText1.getText();
         Selection.setSelection(text, text.length());
+
+        // A recreated fragment takes the choice from the saved state, a reused one still has it in
+        // the field; the fresh views need the private highlight again in both cases.
+        if (savedInstanceState != null) {
+            openState = savedInstanceState.getInt("openState", openState);
+        }
+        if (openState == PRIVATE_FLAG) {
+            selectPrivate();
+        }
     }
 
     @Override
@@ -585,6 +594,16 @@
     }
 
     /**
+     * Keeps the open or private choice when the system recreates the fragment; onViewCreated reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openState", openState);
+    }
+
+    /**
      * Posts the card to the server from a background thread; params[1] is the name, params[2] the
      * full content with the prompt prefix, params[3] the city, and errors go to ExCatch.
      */
